The performance screen always opens on the daily period. If the user picks weekly or monthly and then rotates the device, the screen is rebuilt and jumps back to daily, fetching daily figures again. Other screens also have no way to open it straight on a chosen period. It should remember the chosen period across configuration changes. It should also accept an optional integer "period" extra (1 daily, 2 weekly, 3 monthly) that picks the starting period. Any other value should fall back to daily, so existing callers behave exactly as they do today.

Today onCreate hard-wires the starting state. The field selectedTab is initialised to 1. The three underline indicators are first all hidden and then set again so that only dailyIndicator is visible. The final call asks the presenter for selectedTab, which is always 1 at that point. There is no onSaveInstanceState, and savedInstanceState is only passed to super. So when the activity is recreated after a rotation, the whole of onCreate runs again from scratch. A user who was on the weekly tab ends up looking at daily data under the daily underline, and a fresh daily request goes out.

The second gap is that the intent carries only ptype. PerformanceFirst opens this screen with a category, but nothing lets a caller choose the period. Adding an optional integer extra named "period" is cheap. It also reuses exactly the codes the presenter already understands.

The period codes matter beyond this file. The presenter drops a response when its type differs from view.selectedTab. So whatever starting period I pick must be stored in selectedTab before the first getPerformance call. Then the first response is not thrown away. Setting selectedTab in onCreate, ahead of the existing final request, does this. The final request already passes selectedTab rather than a literal 1, so it picks up the restored or requested value with no further change.

For precedence, a saved state beats the intent extra. After a rotation the intent is the same one that first opened the screen, but the user may since have tapped another tab. The saved value is the more recent choice. When there is no saved state, I read the extra with a default of 1. That way a missing extra gives today's behaviour, the same way ptype falls back to 0.

Input has to be cleaned. An extra of 0, 4 or a negative number would put a code into selectedTab that the tabs never produce. It would also leave no indicator visible. A small normalisePeriod helper returns the value when it lies in 1 to 3, and 1 otherwise. I apply it to the saved value too. Bundles come back from the system, and one clamp costs nothing.

The indicator juggling is currently written out five times as three setVisibility calls each: twice in onCreate and once in each listener. With a variable starting period, onCreate would need a switch over three more copies. Instead I fold it into a showIndicator(period) helper. It sets each underline VISIBLE when the period matches and INVISIBLE otherwise. Each listener then calls showIndicator with its own code, in the same position after the request. That keeps the order of request then indicator update, and the repeat-tap behaviour described in the daily listener's comment stays true. The redundant "hide all, then show daily" pair in onCreate goes away. One call leaves exactly one underline visible.

I also considered another design: have onCreate simulate a click on the matching tab layout via performClick. That would issue the request from inside the listener. The final explicit request would then have to go, or it would double up. It also ties startup to the click path in a way that is harder to read. Setting the state directly and keeping the single final request is simpler. It also matches what the existing comment there describes.

onSaveInstanceState writes selectedTab under a private key and calls super first. I declare it public. Widening from Activity's protected declaration is legal, and it stays compatible if BaseActivity already overrides it publicly, which it probably might. The key is private because only this class reads it back. EXTRA_PERIOD is public so that callers such as PerformanceFirst can use the constant rather than retyping the string. No existing caller passes it, so nothing changes for them.

Two worked cases. First, opening the screen with period set to 2: today the extra is ignored, the first request goes out with type 1 and the daily underline shows. With the new lines, selectedTab becomes 2, the weekly underline alone is visible, and the first request carries type 2, which the presenter accepts because it equals selectedTab. Second, tapping monthly and rotating: today the rebuilt screen requests type 1 and shows daily. Now the bundle holds 3, selectedTab is restored to 3, monthlyIndicator is visible and the request carries 3. An extra of 7 becomes 1, which is identical to current behaviour.

Comments need mending. The header says onCreate asks for period 1. The selectedTab doc says it starts at 1 to match the daily indicator. The onCreate note says only daily is visible. The last comment calls the first request daily. All four become false, so I reword them around "the starting period". For tests, an instrumentation case should start the activity with period 3 and check that monthlyIndicator is the only visible underline and that progressBar reaches GONE. A second case should tap weekly, recreate the activity, and check that selectedTab is still 2. A third should pass an out-of-range period and expect the daily state. The existing checks on frameLayout text and the progress bar keep working, since the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows performance for one category, taken from the ptype extra, over a daily, weekly or monthly
  * period chosen with three tab rows. It reads the user id from shared preferences, wires the tabs,
- * and at the end of onCreate asks the presenter for period 1. Each tab tap records its period in
+ * and at the end of onCreate asks the presenter for the starting period: the one kept from before a
+ * configuration change, else the optional period extra, else period 1. Each tab tap records its period in
  * selectedTab, requests that period for the same user and category, and moves the visible
  * underline indicator to that tab. Results come back through the
  * PerformancePresenter.PerformanceView interface that this activity implements.
@@ -34,9 +35,13 @@
     public ArrayList<Performance_ParentWise> parentWiseList;
     public int ptype;
     public View dailyIndicator, weeklyIndicator, monthlyIndicator;
+    /** Optional intent extra naming the period to open on: 1 daily, 2 weekly, 3 monthly. */
+    public static final String EXTRA_PERIOD = "period";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
-     * Period code sent to the presenter: 1 daily, 2 weekly, 3 monthly. It starts at 1 so the first
-     * request matches the daily indicator made visible in onCreate.
+     * Period code sent to the presenter: 1 daily, 2 weekly, 3 monthly. It starts at 1 and onCreate
+     * replaces it with the saved or requested period before the first request, so the first
+     * request always matches the indicator made visible there.
      */
     public int selectedTab = 1;
     public int userId;
@@ -66,15 +71,17 @@
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         // Falls back to 0 when no user id is stored; requests here are sent whatever the value is.
         userId = preferences.getInt("user_id", 0);
-        dailyIndicator.setVisibility(View.INVISIBLE);
-        weeklyIndicator.setVisibility(View.INVISIBLE);
-        monthlyIndicator.setVisibility(View.INVISIBLE);
+        // A period kept from before a configuration change wins over the one asked for by the
+        // intent; anything outside 1 to 3 falls back to daily.
+        if (savedInstanceState != null) {
+            selectedTab = normalisePeriod(savedInstanceState.getInt(STATE_SELECTED_TAB, 1));
+        } else {
+            selectedTab = normalisePeriod(getIntent().getIntExtra(EXTRA_PERIOD, 1));
+        }
 
-        // After these lines only the daily indicator is visible, which matches the initial
-        // selectedTab of 1.
-        dailyIndicator.setVisibility(View.VISIBLE);
-        weeklyIndicator.setVisibility(View.INVISIBLE);
-        monthlyIndicator.setVisibility(View.INVISIBLE);
+        // After this only the indicator of the starting period is visible, which matches
+        // selectedTab.
+        showIndicator(selectedTab);
 
         dailyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +89,7 @@
                 selectedTab = 1;
                 // Tapping the tab that is already selected sends the same request again.
                 presenter.getPerformance(Performance_2.this, userId, 1, ptype);
-                dailyIndicator.setVisibility(View.VISIBLE);
-                weeklyIndicator.setVisibility(View.INVISIBLE);
-                monthlyIndicator.setVisibility(View.INVISIBLE);
+                showIndicator(1);
             }
         });
 
@@ -93,9 +98,7 @@
             public void onClick(View v) {
                 selectedTab = 2;
                 presenter.getPerformance(Performance_2.this, userId, 2, ptype);
-                dailyIndicator.setVisibility(View.INVISIBLE);
-                weeklyIndicator.setVisibility(View.VISIBLE);
-                monthlyIndicator.setVisibility(View.INVISIBLE);
+                showIndicator(2);
             }
         });
 
@@ -104,14 +107,30 @@
             public void onClick(View v) {
                 selectedTab = 3;
                 presenter.getPerformance(Performance_2.this, userId, 3, ptype);
-                dailyIndicator.setVisibility(View.INVISIBLE);
-                weeklyIndicator.setVisibility(View.INVISIBLE);
-                monthlyIndicator.setVisibility(View.VISIBLE);
+                showIndicator(3);
             }
         });
         // Runs after all listeners are wired and passes this activity as the view, so the
-        // presenter can report results back for the first, daily request.
+        // presenter can report results back for the first request, made for the starting period.
         presenter.getPerformance(this, userId, selectedTab, ptype);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Returns the period when it is 1, 2 or 3, and 1 (daily) for any other value. */
+    private static int normalisePeriod(int period) {
+        return period >= 1 && period <= 3 ? period : 1;
+    }
+
+    /** Makes only the underline of the given period visible. */
+    private void showIndicator(int period) {
+        dailyIndicator.setVisibility(period == 1 ? View.VISIBLE : View.INVISIBLE);
+        weeklyIndicator.setVisibility(period == 2 ? View.VISIBLE : View.INVISIBLE);
+        monthlyIndicator.setVisibility(period == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
